The year range of the date picker is stored in fields shared by every dialog. Calling setStartYear, setEndYear or setShowLaterYM(false) on one Builder therefore changes the year wheel of every dialog built after it. It also shifts the year offsets that an already open dialog's clamping relies on, so that dialog can jump to the wrong year. Each Builder should keep its own year range, starting from the usual 1900–2100 defaults. A dialog should keep the range it was created with, whatever other Builders do later.

Right now the year wheel's bounds are two static fields, MIN_YEAR and MAX_YEAR. They start at 1900 and 2100. setStartYear writes MIN_YEAR directly, setEndYear writes MAX_YEAR, and setShowLaterYM(false) overwrites MAX_YEAR with the current year. The comments on those fields and setters say this outright: the last value set holds for every dialog built afterwards. The header comment presents it as a known quirk. For a picker that different screens configure in different ways, this is a real gap. A birthday picker that sets a start year, or a "no future dates" picker that calls setShowLaterYM(false), quietly reshapes the next picker any other screen opens.

The wheel depends on those statics in more than one way. In create(), the year list is built from MIN_YEAR with a count of MAX_YEAR - MIN_YEAR + 1, and the selected index is the year minus MIN_YEAR. The year and month listeners also compute an index as minYear - MIN_YEAR or maxYear - MIN_YEAR when they clamp the year wheel. Those listeners run long after create() returns. They read MIN_YEAR at that moment, not the value it had when the list was built. If another Builder calls setStartYear while this dialog is open, the index arithmetic no longer matches the list the wheel holds.

Here is a concrete case. Builder A calls setStartYear(2000) and shows a dialog. Later a screen shows a plain dialog from Builder B with a preset year of 1990. Under the present lines, B's year list runs from 2000 to 2100, and the preset index is 1990 - 2000 = -10, which lies outside the list. Under the new lines, B starts from its own default of 1900. The list runs from 1900 to 2100, and 1990 lands at index 90.

The second case is the stale index. A dialog is built with the defaults and shown, with minYear 2010 set through setMinDate. Then some other code calls setStartYear(2000) on a fresh Builder. Now the user scrolls below 2010. Today the year listener calls loopYear.setCurrentItem(2010 - 2000), which is index 10. In this dialog's list that index is 1910, not 2010. With the change, the listener uses the start year this dialog was built with. The index is 2010 - 1900 = 110, which is 2010.

The Builder already declares two instance fields, startYear and endYear, that nothing reads or writes. They are the obvious home for a per-dialog range. I will initialise them from the class defaults, so a Builder that never touches the range gets exactly the 1900–2100 wheel it gets today. setStartYear and setEndYear will write these fields instead of the statics. setShowLaterYM(false) will cap endYear at the current year instead of MAX_YEAR. Once nothing writes MIN_YEAR and MAX_YEAR any more, I can make them final. That documents that they are only defaults, and the compiler will catch any stray write.

One alternative is to keep the statics and reset them to 1900/2100 at the start of each Builder's constructor. That would stop the leak between Builders that are used one after another. It would not fix an open dialog whose listeners still read the statics while another Builder is being configured. It would also keep mutable global state around for no benefit. Copying the range into the Builder is simpler and covers both problems.

The listeners need one more step. If they read startYear through the Builder, a setStartYear call on the same Builder after create() would still shift their offsets. So create() will copy startYear and endYear into two final locals, yearStart and yearEnd, right before it builds the year list. The list, the initial selection and all four clamping calls in the year and month listeners will use those locals. The lambdas can capture them because they are effectively final, and the dialog then owns a fixed range for its whole life.

The order of the setters stays as it is today. setEndYear and setShowLaterYM(false) both write the end year, so whichever is called later wins. Passing true to setShowLaterYM after false still does not restore the earlier end year. It only changes the scope from every later dialog to this Builder. I will reword the setShowLaterYM comment to say "end year" instead of naming MAX_YEAR. The Builder's class comment currently says the year-range setters write the static bounds at once, and that needs to change too. So do the Javadoc on setStartYear and setEndYear, the comments on the two static fields, and the file header's sentence about the range being shared by every Builder. All of those would be false after the change.

Inside create(), the comments about the count being MAX_YEAR - MIN_YEAR + 1 and the index being the offset from MIN_YEAR will name the new locals instead. The worked example stays valid: 2024 with a start of 1900 is still index 124, because 1900 is still the default start.

Some edge cases I am deliberately leaving alone. A preset year or a min/max year that falls outside the Builder's range still produces an out-of-range index, as it does today. A start year greater than the end year still produces a count below one for toStringList. Neither is made worse, and guarding against them belongs to a different change. The month, day, hour and minute wheels never touched MIN_YEAR or MAX_YEAR, so their lists and indices are unaffected. The trimming for setShowLaterYM(false) in the listeners compares against Calendar values directly, so it works the same with the per-Builder range.

Callers should notice nothing unless they relied on the leak. The shared dialog helper builds a fresh Builder and chains setOnDateSelectedListener, setPreSelectedDate, setMaxDate and setMinDate. It passes the same arrays and listener as before and still gets a 1900–2100 wheel unless it sets a range itself. The public method names and signatures stay the same, and every setter still returns the Builder for chaining.

Three tests should pin this down. First, configure one Builder with setStartYear(2000) and create a dialog, then create a second dialog from a new Builder and check that its first year value is "1900" and its last is "2100". Second, call setShowLaterYM(false) on one Builder and check that another Builder's wheel still ends at 2100. Third, build a dialog with setMinDate of {2010}, then call setStartYear(2000) on a different Builder, trigger the year listener with a year below 2010, and check that the year wheel shows "2010". Today that last test would land on 1910.

@@ -4,9 +4,10 @@
  * create() then inflates the layout, fills each wheel with zero-padded numbers, selects preset or
  * current values and wires the listeners. The year and month listeners rebuild the day list for
  * the month's length and clamp to the min/max bounds, while the day, hour and minute listeners
- * clamp at finer grain. The year range lives in static fields shared by every Builder, so
- * setStartYear, setEndYear and setShowLaterYM affect dialogs built later too. Confirming joins the
- * wheel values into text and hands everything to the listener.
+ * clamp at finer grain. Each Builder keeps its own year range, starting from the class defaults,
+ * so setStartYear, setEndYear and setShowLaterYM affect only the dialogs that Builder creates, and
+ * a created dialog keeps the range it was built with. Confirming joins the wheel values into text
+ * and hands everything to the listener.
  */
 package com.zenvevel.common.widget;
 
@@ -28,17 +29,15 @@
 
 public class DatePickerDialog extends Dialog {
     /**
-     * Lower bound of the year wheel; index 0 holds this year, so a year's index is year minus
-     * MIN_YEAR. It is static and written by setStartYear, so the last value set holds for every
-     * dialog built afterwards.
+     * Default lower bound of the year wheel, copied into each Builder; setStartYear changes only
+     * that Builder's copy, never this value.
      */
-    private static int MIN_YEAR = 1900;
+    private static final int MIN_YEAR = 1900;
     /**
-     * Inclusive upper bound of the year wheel; with the defaults the wheel has 2100 - 1900 + 1 =
-     * 201 entries. It is written by setEndYear and by setShowLaterYM(false), which replaces it
-     * with the current year.
+     * Default inclusive upper bound of the year wheel; with the defaults the wheel has 2100 - 1900
+     * + 1 = 201 entries. setEndYear and setShowLaterYM(false) change only the Builder's own copy.
      */
-    private static int MAX_YEAR = 2100;
+    private static final int MAX_YEAR = 2100;
 
     /**
      * Holds the wheel references and the callback; the Builder sets it at the end of create().
@@ -58,8 +57,8 @@
     }
 
     /**
-     * Most setters only store values, but the year-range setters write the static bounds at once,
-     * so between setEndYear and setShowLaterYM(false) the later call wins.
+     * Setters only store values on this Builder. setEndYear and setShowLaterYM(false) both write
+     * the end year, so between them the later call wins.
      */
     public static class Builder {
         private final Context context;
@@ -104,8 +103,13 @@
          * When false, the wheels are trimmed so nothing after the current moment can be chosen.
          */
         private Boolean mShowLaterYM = true;
-        private int startYear;
-        private int endYear;
+        /**
+         * First and last year of this Builder's year wheel, both inclusive. They start from the
+         * class defaults and are read once in create(), so a dialog keeps its range even if this
+         * or another Builder is changed later.
+         */
+        private int startYear = MIN_YEAR;
+        private int endYear = MAX_YEAR;
 
         public Builder(Context context) {
             this.context = context;
@@ -113,11 +117,10 @@
         }
 
         /**
-         * Sets the first year of the wheel for this and all later dialogs, because MIN_YEAR is
-         * static.
+         * Sets the first year of the wheel for dialogs created by this Builder only.
          */
         public Builder setStartYear(int startYear) {
-            MIN_YEAR = startYear;
+            this.startYear = startYear;
             return this;
         }
 
@@ -127,11 +130,10 @@
         }
 
         /**
-         * Sets the last year of the wheel for this and all later dialogs, because MAX_YEAR is
-         * static.
+         * Sets the last year of the wheel for dialogs created by this Builder only.
          */
         public Builder setEndYear(int endYear) {
-            MAX_YEAR = endYear;
+            this.endYear = endYear;
             return this;
         }
 
@@ -220,11 +222,11 @@
         }
 
         public Builder setShowLaterYM(boolean mShowLaterYM) {
-            // Hiding later dates also caps the year wheel at the current year right away; passing
-            // true afterwards doesn't bring back the earlier MAX_YEAR.
+            // Hiding later dates also caps this Builder's year wheel at the current year right
+            // away; passing true afterwards doesn't bring back the earlier end year.
             if (!mShowLaterYM) {
                 Calendar c = Calendar.getInstance();
-                MAX_YEAR = c.get(Calendar.YEAR);
+                endYear = c.get(Calendar.YEAR);
             }
             this.mShowLaterYM = mShowLaterYM;
             return this;
@@ -315,14 +317,18 @@
 
             //年
             LoopView loopYear = view.findViewById(R.id.loop_year);
-            // toStringList takes a start and a count, so the count is MAX_YEAR - MIN_YEAR + 1 to
+            // The range is read once here; the listeners below use these copies, so later setter
+            // calls cannot shift the index of a year in this dialog.
+            final int yearStart = startYear;
+            final int yearEnd = endYear;
+            // toStringList takes a start and a count, so the count is yearEnd - yearStart + 1 to
             // include both ends.
-            loopYear.setArrayList(toStringList(MIN_YEAR, MAX_YEAR - MIN_YEAR + 1));
+            loopYear.setArrayList(toStringList(yearStart, yearEnd - yearStart + 1));
             if (preSelectedYear != null) {
-                // The index is the offset from MIN_YEAR; 2024 with MIN_YEAR 1900 is index 124.
-                loopYear.setCurrentItem(preSelectedYear - MIN_YEAR);
+                // The index is the offset from yearStart; 2024 with a start of 1900 is index 124.
+                loopYear.setCurrentItem(preSelectedYear - yearStart);
             } else {
-                loopYear.setCurrentItem(c.get(Calendar.YEAR) - MIN_YEAR);
+                loopYear.setCurrentItem(c.get(Calendar.YEAR) - yearStart);
             }
             loopYear.setNotLoop();
 
@@ -364,14 +370,15 @@
             loopYear.setListener(index -> {
                 Calendar c2 = Calendar.getInstance();
                 // Clamps to the lower bound first. At minYear only the month is raised; below it,
-                // the year is moved up to minYear and then the month is checked.
+                // the year is moved up to minYear and then the month is checked. Year indices are
+                // offsets from this dialog's own yearStart.
                 if (minYear != null) {
                     if (Integer.parseInt(loopYear.getCurrentItemValue()) == minYear) {
                         if (minMonth != null && Integer.parseInt(loopMonth.getCurrentItemValue()) < minMonth) {
                             loopMonth.setCurrentItem(minMonth - 1);
                         }
                     } else if (Integer.parseInt(loopYear.getCurrentItemValue()) < minYear) {
-                        loopYear.setCurrentItem(minYear - MIN_YEAR);
+                        loopYear.setCurrentItem(minYear - yearStart);
                         if (minMonth != null && Integer.parseInt(loopMonth.getCurrentItemValue()) < minMonth) {
                             loopMonth.setCurrentItem(minMonth - 1);
                         }
@@ -384,7 +391,7 @@
                             loopMonth.setCurrentItem(maxMonth - 1);
                         }
                     } else if (Integer.parseInt(loopYear.getCurrentItemValue()) > maxYear) {
-                        loopYear.setCurrentItem(maxYear - MIN_YEAR);
+                        loopYear.setCurrentItem(maxYear - yearStart);
                         if (maxMonth != null && Integer.parseInt(loopMonth.getCurrentItemValue()) > maxMonth) {
                             loopMonth.setCurrentItem(maxMonth - 1);
                         }
@@ -452,7 +459,7 @@
                             loopMonth.setCurrentItem(minMonth - 1);
                         }
                     } else if (Integer.parseInt(loopYear.getCurrentItemValue()) < minYear) {
-                        loopYear.setCurrentItem(minYear - MIN_YEAR);
+                        loopYear.setCurrentItem(minYear - yearStart);
                         if (minMonth != null && Integer.parseInt(loopMonth.getCurrentItemValue()) < minMonth) {
                             loopMonth.setCurrentItem(minMonth - 1);
                         }
@@ -464,7 +471,7 @@
                             loopMonth.setCurrentItem(maxMonth - 1);
                         }
                     } else if (Integer.parseInt(loopYear.getCurrentItemValue()) > maxYear) {
-                        loopYear.setCurrentItem(maxYear - MIN_YEAR);
+                        loopYear.setCurrentItem(maxYear - yearStart);
                         if (maxMonth != null && Integer.parseInt(loopMonth.getCurrentItemValue()) > maxMonth) {
                             loopMonth.setCurrentItem(maxMonth - 1);
                         }
